Every visible thrown trident asks for its texture on every frame, and that lookup does more work than it needs once a kind's texture exists. It re-boxes the kind and always goes through the map's compute-if-absent path, which can take a lock on a hit. The first appearance of a kind also builds the grayscale image on the render thread in a slow way, so it can stall a frame. Make the cached lookup as cheap as a plain read, and make the one-time build lighter. Colours, caching and the fallback to the vanilla texture must not change.

The renderer's `getTextureLocation` runs for every thrown trident on screen, every frame. It looks the trident's UUID up in `KIND`, and if there is a kind it calls `tex(k)`. `tex` takes a primitive `int`, so the `Integer` from `KIND` is unboxed at the call and boxed again when it is handed to `CACHE.computeIfAbsent`. That always goes through the compute path, even though after the first request for a kind the answer is just a stored `ResourceLocation`.

On a hit, `ConcurrentHashMap.computeIfAbsent` is not guaranteed to be lock-free. Depending on the runtime it can lock the bin when the matching entry is not the first node there. A plain `get` never locks. The re-boxing costs nothing for small kinds, because `Integer.valueOf` caches them, but for other values it allocates on every call. Neither cost is large alone, but this runs per trident per frame, and both are easy to avoid. So `tex` first does a `CACHE.get`, returns on a hit, and only falls back to `computeIfAbsent` on a miss. The miss path still builds the texture exactly once per kind, because `computeIfAbsent` keeps its guarantees when two callers miss together.

To drop the unbox and re-box, I change `tex` to take an `Integer`. It is private, and its only caller already holds an `Integer` from `KIND`, so nothing outside the class notices. Inside the lambda, `key == 1` now compares an `Integer` with an `int` literal. Java unboxes for that comparison, so it is still a numeric test and not a reference test. The renderer's null check on `k` stays ahead of the call, so `tex` never sees null.

I considered a per-trident memo or a second map from UUID to texture. That would mean hooking the writes to `KIND`, which other code fills from network payloads and tests read directly, so I am not changing that map's shape or how it is filled. The header comment gets one more sentence saying the cached lookup is two plain map reads with no lock. The comment at the top of `tex` is rewritten because it described `computeIfAbsent` as the whole story.

The other cost is the build itself. It runs on the render thread the first time a kind shows up, so its time is paid inside a frame. The current loop has `x` as the outer index and `y` as the inner one, and it calls `img.getWidth()` and `img.getHeight()` on every loop test. `NativeImage` probably stores its pixels row by row, so walking down columns jumps a full row on each read and write. I swap the loops so `y` is outer and `x` inner, and read the width and height once into locals.

The shade math is also done again for every pixel: a branch on the kind, then a division by 4 or 12. There are only 256 possible `lum` values, so I compute a 256-entry table once per kind before the loop. Each pixel then does one lookup. The table uses exactly the current expressions, `Math.min(255, 200 + lum / 4)` for kind 1 and `lum / 12` otherwise, so the output cannot drift. The alpha is kept with `pixel & 0xFF000000` in place of `(pixel >>> 24) << 24`, which gives the same bits. The byte layout comment stays, and the comment giving the kind-1 and dark-kind examples moves to the table.

A worked pixel: `0xFF406080` has alpha 0xFF, blue 0x40 (64), green 0x60 (96) and red 0x80 (128). So lum is (128 + 96 + 64) / 3 = 96. Today, kind 1 gives min(255, 200 + 24) = 224, so the pixel becomes `0xFFE0E0E0`. Kind 2 gives 96 / 12 = 8, so `0xFF080808`. With the table, `shades[96]` is 224 for kind 1 and 8 for kind 2, so the written pixels are the same. At the ends of the range, lum 0 gives 200 and 0, and lum 255 gives min(255, 263) = 255 and 21, the same as the inline form.

Nothing else changes. A failed read still returns and caches `VANILLA` for that kind, and the fast path will then return `VANILLA` from the `get`, just as the compute path did. The texture id `sandevistan:dyn/trident_<kind>` and its registration are untouched. A trident with no entry in `KIND` still gets `VANILLA` without touching `CACHE`.

A test should pin that two calls for the same kind return the same `ResourceLocation` and that the texture is registered only once. It should also check that, for a small generated image, each output pixel equals the old per-pixel formula for kind 1 and for some other kind, alpha included. The existing checks on `KIND` contents still hold, since that map is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives thrown tridents grayscale textures per kind, built at runtime from the vanilla trident
  * image. KIND maps a trident's UUID to its kind. The Renderer reads that map on each lookup and
- * asks tex for the matching texture, which is generated once per kind and then cached.
+ * asks tex for the matching texture, which is generated once per kind and then cached. Once a
+ * kind is cached, that lookup is two plain map reads and takes no lock.
  */
 package com.nortaren.client;
 
@@ -31,24 +32,34 @@
     private static final ResourceLocation VANILLA =
             ResourceLocation.withDefaultNamespace("textures/entity/trident.png");
 
-    private static ResourceLocation tex(int kind) {
-        // computeIfAbsent builds and registers the texture on the first request for a kind. A
-        // failed read caches VANILLA for that kind, so the read is not retried.
+    private static ResourceLocation tex(Integer kind) {
+        // Called for every visible trident on every frame, so the cached case is a plain get, which
+        // never locks and takes the key already boxed. Only a miss reaches computeIfAbsent, which
+        // builds and registers the texture on the first request for a kind. A failed read caches
+        // VANILLA for that kind, so the read is not retried.
+        ResourceLocation cached = CACHE.get(kind);
+        if (cached != null)
+            return cached;
         return CACHE.computeIfAbsent(kind, key -> {
             try (InputStream in = Minecraft.getInstance().getResourceManager().open(VANILLA)) {
                 NativeImage img = NativeImage.read(in);
-                for (int x = 0; x < img.getWidth(); x++)
-                    for (int y = 0; y < img.getHeight(); y++) {
+                // Kind 1 maps gray into a bright band from 200 to 255, so lum 100 gives 225. Every
+                // other kind divides by 12, so lum 120 gives 10, near black. The 256 possible
+                // shades are worked out once here instead of once per pixel.
+                int[] shades = new int[256];
+                for (int lum = 0; lum < shades.length; lum++)
+                    shades[lum] = key == 1 ? Math.min(255, 200 + lum / 4) : lum / 12;
+                // Rows are walked in order, x innermost, so the reads and writes follow the
+                // image's row-by-row pixel layout.
+                int width = img.getWidth(), height = img.getHeight();
+                for (int y = 0; y < height; y++)
+                    for (int x = 0; x < width; x++) {
                         int pixel = img.getPixelRGBA(x, y);
                         // Red is read from the low byte and blue from bits 16–23, and the shade is
                         // written back in the same layout with alpha unchanged.
-                        int alpha = pixel >>> 24, blue = (pixel >> 16) & 0xFF,
-                                green = (pixel >> 8) & 0xFF, red = pixel & 0xFF;
-                        int lum = (red + green + blue) / 3;
-                        // Kind 1 maps gray into a bright band from 200 to 255, so lum 100 gives
-                        // 225. Every other kind divides by 12, so lum 120 gives 10, near black.
-                        int shade = key == 1 ? Math.min(255, 200 + lum / 4) : lum / 12;
-                        img.setPixelRGBA(x, y, (alpha << 24) | (shade << 16) | (shade << 8) | shade);
+                        int blue = (pixel >> 16) & 0xFF, green = (pixel >> 8) & 0xFF, red = pixel & 0xFF;
+                        int shade = shades[(red + green + blue) / 3];
+                        img.setPixelRGBA(x, y, (pixel & 0xFF000000) | (shade << 16) | (shade << 8) | shade);
                     }
                 ResourceLocation id = ResourceLocation.fromNamespaceAndPath("sandevistan", "dyn/trident_" + key);
                 Minecraft.getInstance().getTextureManager().register(id, new DynamicTexture(img));
@@ -67,6 +78,7 @@
 
         @Override
         public ResourceLocation getTextureLocation(ThrownTrident e) {
+            // k reaches tex still boxed, so this per-frame call never unboxes and re-boxes it
             Integer k = KIND.get(e.getUUID());
             return k == null ? VANILLA : tex(k);
         }
